When the module list on the "Learn & More" screen cannot be loaded, the user gets a brief message, the placeholder disappears and a blank area is left behind. The screen itself offers nothing that asks for the modules again, so a short loss of connection spoils the whole visit.

After a failed load, whether the request fails, the reply is blank or it cannot be processed, the screen should keep offering a way to try again. Trying again should bring the placeholder back and must never produce duplicate modules. The existing messages and successful loads should stay as they are.

The load can go wrong in three ways, and all three end in the same dead end. A null or blank body goes to the else branch, which shows the data_not_available toast. An exception while handling the reply goes to the catch block, which prints it and shows the something_went_wrong toast. A Volley error goes to onErrorResponse, which stops and hides the shimmer and hands the error to CommonUtils.handleResponseFailure. None of these branches gives the user a control to act on.

The cause is that callMainApi is written for one pass. It puts a request on the queue, and each failure branch reports the problem and then stops. The placeholder's own comment says as much: it is stopped and hidden once the request succeeds or fails, and nothing in these branches brings it back. A toast fades by itself, so a few seconds later an empty screen after a dropped connection says nothing about what happened.

I want an offer that stays until the user takes it. A Snackbar with an indefinite duration and a Retry action fits. It comes from the same material library that already supplies NavigationView, and it needs no layout of its own, so the work stays inside this activity. A retry button in the layout would need a resource change as well. Reloading silently whenever the user returns to the screen would be less clear, since somebody sitting in front of the blank list would have no way of knowing that leaving and coming back helps.

The existing toasts and the call to handleResponseFailure remain, because they say what went wrong, while the new bar only says that the modules are missing and offers the way forward. A toast may cover the bar for a moment, but the bar outlasts it. I call the same helper from all three failure branches, after the existing report, so no kind of failure is left without the offer. Its two texts are plain literals, which keeps string resources out of the change.

Take a body of three spaces. Today its trimmed length is 0, the else branch shows the toast, and that is the end of it. With the helper in place the same toast appears, followed by a bar reading "Modules could not be loaded" with the action "Retry". A Volley timeout behaves alike: today the shimmer becomes GONE and handleResponseFailure runs, and afterwards the same bar follows. Tapping Retry makes the shimmer VISIBLE, starts its animation and calls callMainApi again, so the second attempt looks like the first.

The retry has to begin from an empty list. If the exception comes part-way through filling it, some entries are probably already in newModulesData, and a second successful reply would then add them again. I therefore clear the list and notify learnModulAdapter before asking again. It must be the same instance that is cleared, because the adapter shares it, as the comment on the field explains; assigning a new list would cut the adapter off from later results.

A quick double tap is the other route to duplicates. The bar takes a moment to animate away, and a second tap in that time could queue a second request, whose reply would append the same modules again. I keep the current bar in a field and set it to null as soon as a retry starts, and the reload returns at once when the field is null. One offer can then start only one request, while a retry that fails puts up a new bar with a new chance.

The reply can also arrive when the screen is no longer usable. handleResponseFailure probably closes it in some cases, such as an expired session, though that still has to be checked, and a rotation can destroy the instance while its request is running. Offering a retry there is pointless, and since snackbars are shown one at a time across the app, a bar from a dead instance could push out the one on the live screen. The helper returns early when the activity is finishing or destroyed.

A reply that is handled without an exception but holds no modules for this screen gets no offer. The server has answered, and asking again would most likely bring the same answer. Successful loads do not touch the new code at all. That matters because another screen opens this activity with a plain Intent, and a library test looks for the "Learn with modules" row in rlvLearnOutScreen; both should get what they get today.

Tests should pin down that a Volley error, a blank body and a malformed body each leave the bar on screen along with their present message. Another should tap Retry after a failure, deliver a good reply and find each module exactly once, with the shimmer visible in between. Firing the action twice should queue one request, and a good first reply should show no bar.

@@ -61,6 +61,7 @@
 import com.freshchat.consumer.sdk.FreshchatUser;
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -87,9 +88,15 @@
 
     /**
      * Placeholder animation shown while the request runs: started in onResume, stopped in onPause,
-     * and stopped and hidden once the request succeeds or fails.
+     * and stopped and hidden once the request succeeds or fails. A retry shows and starts it again.
      */
     private ShimmerFrameLayout shimmerViewContainer;
+
+    /**
+     * The retry offer shown after a failed load; null before any failure and again as soon as a
+     * retry has started, so one offer can start only one request.
+     */
+    private Snackbar retrySnackbar;
 
     private ImageView ivBack;
 
@@ -472,11 +479,13 @@
 
                     } else {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+                        offerRetry();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                    offerRetry();
                 }
 
             }
@@ -484,10 +493,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the placeholder is still hidden, and reporting the error is left to
-                // CommonUtils.handleResponseFailure.
+                // CommonUtils.handleResponseFailure. The retry offer comes after that report.
                 shimmerViewContainer.stopShimmerAnimation();
                 shimmerViewContainer.setVisibility(View.GONE);
                 CommonUtils.handleResponseFailure(mContext, error);
+                offerRetry();
             }
         }) {
             @Override
@@ -505,6 +515,46 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes onto the app-wide queue held by AppController.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a bar with a "Retry" action after a failed load. It has no time limit, so it outlasts
+     * the toast that reports the failure.
+     */
+    private void offerRetry() {
+        // The response can arrive after this screen has been closed or recreated; a bar from such
+        // an instance could replace the one on the live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(rlvLearnOutScreen, "Modules could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadModules();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Starts the load again from an empty list, with the placeholder showing.
+     */
+    private void reloadModules() {
+        // A second tap while the bar is still animating away finds no offer and does nothing.
+        if (retrySnackbar == null) {
+            return;
+        }
+        retrySnackbar = null;
+
+        // A load that failed part-way may have left entries behind. The list is cleared in place
+        // because the adapter shares this instance.
+        newModulesData.clear();
+        learnModulAdapter.notifyDataSetChanged();
+
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmerAnimation();
+        callMainApi();
     }
 
     /* it is used to bind listeners with their views*/
